When the server rejects or fails to receive a refreshed Firebase token, the service logs one line and drops the token. The server keeps the old token until the next refresh, which may never come, so push delivery to the device can silently break. A failed send should be retried a few times, with a growing pause between tries. The latest token should stay recorded until the server confirms it. A late result for an older token must never count as confirming, or resending, a newer token that arrived in the meantime.

Today onTokenRefresh reads the token and hands it to sendTokenToServer. That method waits for SessionUtils.validateSession and then queues a single update-session request on the Volley queue. The success listener stores the returned Session through SessionUtils.setAuthData. The error listener writes "Error sending refreshed token to server" and stops. Its own comment already says that nothing records or resends the token after a failure. One dropped request, from a timeout or a short outage, therefore leaves the server with a stale registration indefinitely.

Two things are missing. The first is a retry path that makes the token itself survive a failure. The second is a notion of which token is current. Firebase can refresh twice in quick succession, and validateSession may well be asynchronous. Once retries exist, an older chain could be waiting on a delay or a session check while a newer token arrives. Without a notion of the current token, that older chain would go on sending a value the server should no longer hold.

I keep the current token in a small private SharedPreferences file rather than in a field. The service instance is short lived and can be recreated between two refreshes. A field would only compare chains started by the same instance. A preferences entry is shared by every instance in the process. onTokenRefresh stores the token as pending before it sends. The success listener clears the entry, but only if it still holds the same token. A later refresh therefore overwrites the entry, and an older success cannot wipe the newer value.

Each chain checks the entry before building a request. At the top of onSessionValid, a token that is no longer pending is skipped with a log line. The pending check runs after the session check reports a valid session, so the existing comment about session validation becomes "no token is sent unless it is still pending and the session check reports a valid session". The same check runs in scheduleRetry before a retry is posted. A superseded chain thus stops both at send time and at retry time.

For the retries, sendTokenToServer gains an attempt argument, starting at 1. Like the token, it is final because the anonymous listeners capture it. The error listener keeps its log text and then calls scheduleRetry. That method gives up once attempt reaches MAX_ATTEMPTS, which is 3. Otherwise it posts a Runnable on a main-looper Handler after INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. I chose a Handler over a bigger mechanism such as a job scheduler because it keeps the work inside this file. It also uses nothing beyond the Android framework the file already relies on. Three short attempts cover transient network trouble without keeping the process busy for long. The trade-off is that a retry does not survive process death. I accept that here, because the token stays recorded as pending.

Here is an example. A token "A" arrives, and the first request fails. Today that is the end of it: the server keeps the previous token. Under the new lines, "A" stays pending. Attempt 2 is posted after 2000 ms, and if it fails, attempt 3 follows after 4000 ms. If attempt 3 also fails, the service logs that it gives up and stops. "A" is left in preferences as unconfirmed. Now suppose token "B" is refreshed during the first delay. The entry becomes "B" and B's first send starts. When A's retry later reaches scheduleRetry or onSessionValid, it sees that "A" is not pending and quits. If A's original request had instead succeeded late, clearPendingToken would leave "B" alone because the values differ.

There is an edge case: getToken can return null. Storing null with putString removes the key. isPendingToken treats a null token as pending exactly when no token is stored. A null refresh therefore still sends null as it does today, so that behaviour does not change. Another edge case is the same value refreshed twice. The first success clears the entry, and the second chain then skips a redundant send, which is harmless. The handler runnable keeps a reference to the service until it fires. That lasts at most a few seconds, so I consider it acceptable.

Nothing else in the program should need to change. sendTokenToServer is private, so its new parameter touches no caller. onTokenRefresh keeps its signature. The test that starts the service through Robolectric, with create and startCommand, probably never triggers a refresh. Fresh preferences there are empty, so its behaviour stays as it is. The success path keeps its log message and its setAuthData call. The error path keeps its message and only adds the scheduling after it.

A test should pin several cases down. A successful response clears the pending entry. An error followed by a success sends the token twice and then clears it. Three errors stop without a fourth request, with the delays at 2000 and 4000 ms under the Robolectric looper. A second refresh during a pending delay leaves only the newer token being sent. A late success for the older token leaves the newer entry in place.

@@ -7,6 +7,9 @@
  */
 package com.lantara.android.template;
 
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -25,6 +28,24 @@
      */
     private final String logTag = DRFirebaseInstanceIDService.class.getSimpleName();
 
+    /**
+     * Preferences file and key holding the last refreshed token until the server confirms it.
+     */
+    private static final String PREFS_NAME = "dr_firebase_token";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+
+    /**
+     * Number of send attempts per token, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; every further attempt waits twice as long as the previous.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onTokenRefresh() {
 
@@ -32,19 +53,29 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(logTag, "Refreshed token: " + refreshedToken);
 
+        // Remember the token until the server confirms it, so an older send still in progress
+        // can tell it has been superseded.
+        storePendingToken(refreshedToken);
+
         // Send the Instance ID token to the server with the current session.
-        sendTokenToServer(refreshedToken);
+        sendTokenToServer(refreshedToken, 1);
     }
 
     /**
-     * The token is final because the nested anonymous callbacks capture it.
+     * The token and attempt are final because the nested anonymous callbacks capture them.
+     * attempt counts from 1 for the first send.
      */
-    private void sendTokenToServer(final String token) {
-        // The request is built only inside onSessionValid, so no token is sent unless the session
-        // check reports a valid session.
+    private void sendTokenToServer(final String token, final int attempt) {
+        // The request is built only inside onSessionValid, so no token is sent unless it is still
+        // pending and the session check reports a valid session.
         SessionUtils.validateSession(this, new SessionUtils.Callback(){
             @Override
             public void onSessionValid() {
+                if (!isPendingToken(token)) {
+                    // A newer token was stored, or this one was already confirmed.
+                    Log.d(logTag, "Skipping token that is no longer pending, attempt " + attempt);
+                    return;
+                }
                 VolleyHelper.getInstance(DRFirebaseInstanceIDService.this).addToRequestQueue(
                         RequestHelper.getInstance(DRFirebaseInstanceIDService.this).BuildUpdateSessionRequest(token,
                                 new Response.Listener() {
@@ -61,6 +92,7 @@
                                         // kept auth data matches what the server now holds for
                                         // this token.
                                         SessionUtils.setAuthData(DRFirebaseInstanceIDService.this, session);
+                                        clearPendingToken(token);
 
                                         Log.d(logTag, "Refreshed token sent to server successfully");
                                     }
@@ -69,9 +101,10 @@
                                 new Response.ErrorListener(){
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // The VolleyError is dropped, and nothing here records or
-                                        // resends the token after a failure.
+                                        // The VolleyError is dropped; the token stays pending and
+                                        // is resent after a growing delay until MAX_ATTEMPTS is reached.
                                         Log.d(logTag, "Error sending refreshed token to server");
+                                        scheduleRetry(token, attempt);
                                     }
                                 }
                         )
@@ -79,4 +112,41 @@
             }
         });
     }
+
+    private void scheduleRetry(final String token, final int attempt) {
+        if (!isPendingToken(token)) {
+            Log.d(logTag, "Not retrying token that is no longer pending");
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d(logTag, "Giving up on refreshed token after attempt " + attempt);
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendTokenToServer(token, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private SharedPreferences tokenPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void storePendingToken(String token) {
+        tokenPrefs().edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    private boolean isPendingToken(String token) {
+        String pending = tokenPrefs().getString(KEY_PENDING_TOKEN, null);
+        return token == null ? pending == null : token.equals(pending);
+    }
+
+    private void clearPendingToken(String token) {
+        if (isPendingToken(token)) {
+            tokenPrefs().edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
 }
